When a theme install fails, an observer learns only the kind of error and its message. It cannot tell which theme failed, whether it was the home or the widget install, or how far the work got, because the progress values are gone once the work ends. If the download ends without any outcome, the failure says nothing at all. We want every failure after the download has started to say what was being installed and the last progress reported, with an outcome-less run reported as an unknown error. Successful installs and rejected input should behave as they do today.

While the work runs, each Downloading, Verifying or Installing state from the flow goes through buildData into setProgress, so an observer always knows the phase and the progress value. When the flow reports Failed, the cause goes to toFailureResult, which returns output data holding only ERROR_TYPE_KEY and ERROR_KEY. The phase that was published a moment earlier is not carried over.

That matters because WorkManager offers progress data only while the worker is running. Once the work is in a finished state, an observer that was not attached at the right moment has no means of finding the last phase. A network error halfway through a download and an unexpected error during installation deserve different messages, but in the second case the observer gets UNKNOWN_ERROR_TYPE and nothing about the phase.

The identity of the install is missing for a similar reason. WorkInfo does not expose the input data, so a screen that observes several installs sees a failure without a theme id or an install type. ThemeUpdateCheckStarter builds its input from THEME_ID_KEY and TYPE_KEY, so those two keys already describe an install completely. If the failure output repeats them, an observer has what it needs to name the theme or to offer the same install again.

There is also a silent case. If the flow completes without Installed or Failed, result stays null and the else branch returns Result.failure() with no data. An observer that switches on ERROR_TYPE_KEY finds null there. The file already has UNKNOWN_ERROR_TYPE for causes it cannot classify, and a run with no outcome fits that meaning, so I use it here with a null message.

The worker therefore needs to remember the last progress it published. I replace buildData with a suspend function, publishProgress, which builds the same two entries, stores them in a lastProgress property and then calls setProgress. Since publishing and remembering happen in one function, no branch of the collect block can do one and forget the other. The default of 0f for progress stays, so Verifying and Installing still publish exactly what they publish now.

I considered a local variable in doWork, passed on to toFailureResult as a parameter. It would work, but each of the three progress branches would have to assign it, and the else branch would have to pass it as well. A private property is simpler. It is safe because WorkManager creates a new worker instance for each run, so one run cannot see the progress of another. The states are also collected one after the other, so there are no concurrent writes to the property.

For the output I reuse PHASE_KEY and PROGRESS_KEY instead of adding separate keys for failures. Output data and progress data are separate Data objects on WorkInfo, so the names cannot collide. An observer can also read the phase from either object with the same code. The meaning is the same in both places: it is the last update that the worker published.

The failure data comes from one new function, buildFailureData, which both failure paths use. It starts from lastProgress through putAll, then adds the theme id, the type, the error type and the message. I copy the type string from inputData as it arrived, so a new request built from the output carries the same string that fromValue already accepted. With that in place, toFailureResult only has to choose the error type, and its four branches no longer repeat the same pair of keys. The order of the class checks stays the same, so each exception maps to the type it maps to today.

Take a run whose theme id is "spring", which publishes Downloading with 0.5 and then gets Failed with a NetworkException whose message is "timeout". Under the present lines the output holds NETWORK_ERROR_TYPE and "timeout", and nothing else. Under the new lines it holds those same two entries, plus "spring", the type string from the input, DOWNLOADING_PHASE and 0.5. An observer that reads only the two old keys gets the same values as before.

Now take a run that publishes Verifying and whose flow then simply completes. Today the result is a failure with empty output. Afterwards the output holds UNKNOWN_ERROR_TYPE, a null message, the theme id, the type, VERIFYING_PHASE and 0f. The 0f is not an error: the progress value belongs to the download, and the later phases report 0f while running too. Readers should therefore look at the phase first and use the progress value only for DOWNLOADING_PHASE.

If Failed is the very first state, nothing has been published and lastProgress is still Data.EMPTY. The output then has no PHASE_KEY at all, which says honestly that no phase was reached. I prefer that to inventing a phase value that observers would have to learn. A missing theme id or an unrecognised type also stays as it is: that work fails at once, before any download, and still carries no error data.

I deliberately leave Result.success() without output. WorkManager hands the output of successful work to dependent work as input, and the default merger lets those entries overwrite keys of the same name in the input of the dependent work. If two installs were chained, a theme id in the first success would replace the theme id of the second, and the wrong theme would be installed. A failure does not carry this risk, because dependent work does not run after it.

Data has a size limit that is enforced when it is built, and the error message already counts towards it. The extra entries are two short strings, a phase name and a float, so they use very little of the available space. I see no need to shorten the message, and doing so would change what observers read today. The comment at the top of the file, the comment on the keys and the one above the final when all describe the old failure output, so they have to change with the code.

Tests should pin down the full output for a failure during the download, including the 0.5 and the theme id, and the output for a failure after Installing, where the phase is INSTALLING_PHASE and the progress is 0f. Two further cases are Failed as the first state, where PHASE_KEY must be absent, and a flow that completes without an outcome, where the type must be UNKNOWN_ERROR_TYPE. A success should be checked for empty output, because that protects chained installs. An exception with a null message is worth one case too, since ERROR_KEY must still accept null.

@@ -3,8 +3,9 @@
  * type from the input data, picks the home or widget download flow from ThemeDownloader, and
  * copies each intermediate state into WorkManager progress data. Only the terminal Installed or
  * Failed state is kept. Once the flow completes, that state becomes success, or failure carrying
- * an error type and message. Factory builds the worker with the injected downloader when a
- * ChildWorkerFactory is asked for one.
+ * an error type and message, the theme id and install type, and the last published progress.
+ * Factory builds the worker with the injected downloader when a ChildWorkerFactory is asked for
+ * one.
  */
 package com.nhn.android.calendar.work.mobile.theme
 
@@ -31,8 +32,10 @@
 
     /**
      * Shared keys and values for the input data, the progress data and the failure output;
-     * observers read PHASE_KEY and PROGRESS_KEY while the work runs, and ERROR_TYPE_KEY and
-     * ERROR_KEY after it fails.
+     * observers read PHASE_KEY and PROGRESS_KEY while the work runs. After a started download
+     * fails, the output holds ERROR_TYPE_KEY and ERROR_KEY for the reason, THEME_ID_KEY and
+     * TYPE_KEY for the install that failed, and PHASE_KEY and PROGRESS_KEY for the last progress
+     * that was published, if there was any.
      */
     companion object {
         const val THEME_ID_KEY = "theme_id"
@@ -51,17 +54,25 @@
         const val INSTALLING_PHASE = "installing"
     }
 
+    // 실패 결과에 담기 위해 마지막으로 알린 진행 상태를 기억한다
+    private var lastProgress: Data = Data.EMPTY
+
     /**
      * Each progress update replaces the whole progress Data, so the verifying and installing
-     * phases report 0f instead of keeping the last download value.
+     * phases report 0f instead of keeping the last download value. The update is also remembered,
+     * because WorkManager drops the progress Data once the work has finished.
      */
-    private fun buildData(
+    private suspend fun publishProgress(
         phase: String,
         progress: Float = 0f,
-    ): Data = workDataOf(
-        PHASE_KEY to phase,
-        PROGRESS_KEY to progress,
-    )
+    ) {
+        val progressData = workDataOf(
+            PHASE_KEY to phase,
+            PROGRESS_KEY to progress,
+        )
+        lastProgress = progressData
+        setProgress(progressData)
+    }
 
     /**
      * A missing theme id, or a type that fromValue does not recognise, fails at once with no error
@@ -85,25 +96,15 @@
                 is ThemeInstallState.Downloading -> {
                     // Downloading forwards its own progress value, so Downloading with 0.5
                     // publishes phase "downloading" and progress 0.5.
-                    setProgress(
-                        buildData(
-                            phase = DOWNLOADING_PHASE,
-                            progress = installState.progress,
-                        ),
+                    publishProgress(
+                        phase = DOWNLOADING_PHASE,
+                        progress = installState.progress,
                     )
                 }
 
-                ThemeInstallState.Verifying -> setProgress(
-                    buildData(
-                        phase = VERIFYING_PHASE,
-                    ),
-                )
+                ThemeInstallState.Verifying -> publishProgress(phase = VERIFYING_PHASE)
 
-                ThemeInstallState.Installing -> setProgress(
-                    buildData(
-                        phase = INSTALLING_PHASE,
-                    ),
-                )
+                ThemeInstallState.Installing -> publishProgress(phase = INSTALLING_PHASE)
 
                 is ThemeInstallState.Installed -> result = installState
                 is ThemeInstallState.Failed -> result = installState
@@ -111,11 +112,17 @@
         }
 
         // If the flow ends without emitting Installed or Failed, result stays null and the else
-        // branch returns a failure with no error data.
+        // branch returns an unknown failure with a null message. Success carries no output, since
+        // a theme id in it would overwrite the input of an install chained after this one.
         return when (val finalState = result) {
             is ThemeInstallState.Installed -> Result.success()
             is ThemeInstallState.Failed -> finalState.cause.toFailureResult()
-            else -> Result.failure()
+            else -> Result.failure(
+                buildFailureData(
+                    errorType = UNKNOWN_ERROR_TYPE,
+                    errorMessage = null,
+                ),
+            )
         }
     }
 
@@ -126,21 +133,34 @@
     private fun Throwable.toFailureResult(): Result {
         Timber.w(this, "테마 설치 실패")
 
-        val errorData = when (this) {
-            is ThemeException.NetworkException ->
-                workDataOf(ERROR_TYPE_KEY to NETWORK_ERROR_TYPE, ERROR_KEY to message)
+        val errorType = when (this) {
+            is ThemeException.NetworkException -> NETWORK_ERROR_TYPE
+            is InsufficientStorageException -> STORAGE_ERROR_TYPE
+            is ThemeException.ExpiredException -> EXPIRED_ERROR_TYPE
+            else -> UNKNOWN_ERROR_TYPE
+        }
+        return Result.failure(
+            buildFailureData(
+                errorType = errorType,
+                errorMessage = message,
+            ),
+        )
+    }
 
-            is InsufficientStorageException ->
-                workDataOf(ERROR_TYPE_KEY to STORAGE_ERROR_TYPE, ERROR_KEY to message)
-
-            is ThemeException.ExpiredException ->
-                workDataOf(ERROR_TYPE_KEY to EXPIRED_ERROR_TYPE, ERROR_KEY to message)
-
-            else ->
-                workDataOf(ERROR_TYPE_KEY to UNKNOWN_ERROR_TYPE, ERROR_KEY to message)
-        }
-        return Result.failure(errorData)
-    }
+    /**
+     * Adds the error and the install it belongs to on top of the last published progress. If the
+     * work fails before any progress, PHASE_KEY and PROGRESS_KEY are absent.
+     */
+    private fun buildFailureData(
+        errorType: String,
+        errorMessage: String?,
+    ): Data = Data.Builder()
+        .putAll(lastProgress)
+        .putString(THEME_ID_KEY, inputData.getString(THEME_ID_KEY))
+        .putString(TYPE_KEY, inputData.getString(TYPE_KEY))
+        .putString(ERROR_TYPE_KEY, errorType)
+        .putString(ERROR_KEY, errorMessage)
+        .build()
 
     /**
      * Keeps the injected ThemeDownloader and hands it to each worker it creates, since WorkManager
